A procedure form section opens collapsed, and its heading shows only the form title. To see whether anything has been entered, or how many rows there are, the user has to expand every section. Please show the number of rows in the heading, for example "共3条" after the title. Keep it current as rows are added, edited or deleted, and leave rows marked as deleted out of the count. With no rows to count, the heading should stay the plain title. Sections that list test records keep their present heading, and which sections offer the new-row button must not change.

The heading of a section is a TextView that receives form.getTitle() once, while the view is being built, and nothing in that spot touches it again. The row list and the new-row button are both set to GONE at the end of fillComplexFieldsListView, so a freshly opened form shows a bare title. A section with three rows and a section with none look the same until someone taps them. The information is already in the form's complex fields; it just never reaches the one part of the section that is visible from the start.

The view reference is a local variable in inflate, so nothing that runs later can rewrite the heading. I need it as a member next to lvSimpleFields, which is already held that way. One method can then build the heading from the form title and the current row count, and every moment at which the count can change calls that same method. This way the first display and the later refreshes cannot end up with different wording or different counting rules.

What counts as a row needs care. ComplexFormFeild has isDeleted, and a row carrying that flag can still sit in the list, so the list size would overstate what the user regards as present. I count only rows where isDeleted is false. With three saved rows of which one is flagged, the heading today is only the title; afterwards it is the title followed by " 共2条", where the raw size would have claimed 3. A row that has been removed from the list outright simply isn't there to be counted, so both forms of deletion come out right.

The tempting shortcut is to put the count into the form itself through its title. I reject that. The title is more than a caption: inside this class it is compared against fixed strings to decide behaviour, and the form is a model object that probably travels back to the server. The count is purely presentation, so it belongs in the TextView text and form.getTitle() stays exactly as it arrived.

That same point exposes the one place the new heading would break. When a section is expanded, afterClick reads the text of the tapped view and compares it with "聚乙烯管道热熔连接质量检查记录(自动焊机)" in order to hide the new-row button again. Today the text and the title are identical, so the match works. With three rows the text becomes "聚乙烯管道热熔连接质量检查记录(自动焊机) 共3条", equals returns false, and the button that was just set to VISIBLE stays on screen in a section meant never to offer a new row. Comparing form.getTitle() instead gives true with or without a count, and for every other title the answer is the same as now.

The count has to be refreshed in both event branches. The added branch is an obvious one, since it runs when rows appear, and I expect a confirmed deletion to come through it as well. The edited branch matters too, because the host gets to alter the form there and could in principle flag a row. In both branches I refresh the heading right after complexFieldAdapter has been told its data changed, so the list and the heading move together and read the same rows.

Sections that show test records are a separate case. They never create complexFieldAdapter, which is why the event code already checks it for null before notifying. I use the same condition as the signal to leave the heading alone. Those sections receive events too, and without the check a stray complex row in such a form would make a misleading count appear over a list of records. For them the heading remains the plain title set in inflate.

For zero rows I prefer the plain title to "共0条". An empty section then looks the way it does today, and a number always means there is something to open. Going from one live row to none has to restore the plain title, so the method sets the text in both cases and does not return early when the count is zero. An absent or empty list goes through ListUtil.isEmpty and yields 0, which leads to the same result.

Callers keep their code unchanged. The constructor and inflate have the same signatures, and ProcedureUpdateCheckApplicationStateActivity and WXZYFeedbackActivity11, which pass true for read-only, also get the count, which is useful when somebody only reviews a form. The suffix is written in the code because this class already compares and displays Chinese literals. How a long title plus the suffix wraps in the heading layout still has to be checked on a narrow screen.

A test should pin down the heading for no rows, for three live rows and for three rows with one flagged deleted, then post the added and edited events after changing the rows and read the heading again. Dropping to zero live rows must bring back the bare title. The most valuable case is the automatic welder title with at least one row in an editable section: expanding it must leave the new-row button GONE, while an ordinary title with rows must show it. A record section should keep its bare title after either event.

@@ -68,6 +68,10 @@
 	 */
 	private ProcedureMultiRowsAdapter complexFieldAdapter;
 	private ListView lvSimpleFields;
+	/**
+	 * Kept from inflate so that updateSectionTitle can refresh the row count after row events.
+	 */
+	private TextView tvSectionTitle;
 
 	/**
 	 * Only stores its arguments; no view exists until inflate is called.
@@ -88,7 +92,7 @@
 		// MyCustomDialogListener posts after a delete.
 		EventBusUtil.register(this);
 		View view = activity.getLayoutInflater().inflate(R.layout.procedure_feedback_form_section, null, false);
-		TextView tvSectionTitle = view.findViewById(R.id.tv_section_title);
+		tvSectionTitle = view.findViewById(R.id.tv_section_title);
 		tvSectionTitle.setText(form.getTitle());
 		tvSectionTitle.setOnClickListener(onTitleClickedListener);
 		// Simple fields are filled first because, for the record titles, this step replaces the
@@ -261,6 +265,41 @@
 
 		lvComplexFields.setVisibility(View.GONE);
 		btnNew.setVisibility(View.GONE);
+		// The rows start hidden, so the title tells how many there are.
+		updateSectionTitle();
+	}
+
+	/**
+	 * Appends the number of live rows to the displayed title, for example " 共2条" when one of
+	 * three rows is flagged deleted. Without live rows the plain title is shown. Record-list
+	 * sections have no complexFieldAdapter and keep the title set in inflate. Only the view text
+	 * changes, never the title of the form.
+	 */
+	private void updateSectionTitle() {
+		if (complexFieldAdapter == null) {
+			return;
+		}
+		int rowCount = countLiveRows(form.getComplexFields());
+		if (rowCount > 0) {
+			tvSectionTitle.setText(form.getTitle() + " 共" + rowCount + "条");
+		} else {
+			tvSectionTitle.setText(form.getTitle());
+		}
+	}
+
+	/**
+	 * Counts the rows that are not flagged deleted; a missing or empty list counts as 0.
+	 */
+	private int countLiveRows(List<ComplexFormFeild> list) {
+		int count = 0;
+		if (!ListUtil.isEmpty(list)) {
+			for (ComplexFormFeild formFeild : list) {
+				if (!formFeild.isDeleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 
@@ -344,8 +383,9 @@
 					btnNew.setVisibility(View.VISIBLE);
 				}
 				// For this one title the button is hidden again even when expanding, so that
-				// section never offers a new row.
-				if(((TextView)clickedView).getText().equals("聚乙烯管道热熔连接质量检查记录(自动焊机)")){
+				// section never offers a new row. The form's title is compared because the
+				// displayed text may carry a row count.
+				if(form.getTitle().equals("聚乙烯管道热熔连接质量检查记录(自动焊机)")){
 					if (btnNew != null) {
 						btnNew.setVisibility(View.GONE);
 					}
@@ -541,6 +581,8 @@
 					if (complexFieldAdapter != null) {
 						complexFieldAdapter.notifyDataSetChanged();
 					}
+					// Rows may have been added or deleted, so the count in the title is renewed.
+					updateSectionTitle();
 					// Re-sets the member list captured at inflate, not a freshly fetched one, then
 					// refreshes it.
 					adapter.setList(fields);
@@ -616,6 +658,8 @@
 					if (complexFieldAdapter != null) {
 						complexFieldAdapter.notifyDataSetChanged();
 					}
+					// The host may have changed the rows, so the count in the title is renewed.
+					updateSectionTitle();
 					adapter.setList(fields);
 					// Here the adapter is also reattached to the list view before the refresh.
 					lvSimpleFields.setAdapter(adapter);
